When this full-screen message screen goes wrong, it leaves nothing in logcat to show why. A missing layout or view resource, or a launch without the msg extra, crashes it with a bare exception. A missing login screen fails silently from the user's point of view. The process can also be killed with no trace of what the user chose. We want the screen to report these points in the log: missing resources, missing extras, the button the user picks and a failed hand-off to login. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The activity resolves everything by name at runtime. In onCreate it looks up the layout tsi_showdialog_layout with getIdentifier and passes the result straight to setContentView. Then it reads the msg string from getIntent().getExtras(). In initView it resolves bt_regist, bt_logout and tv_registmsg the same way, casts the results of findViewById and uses them at once. None of these lookups is checked or reported. When getIdentifier finds no resource it returns 0, and the next call fails with an exception that says nothing about which name was missing. That is the real gap. The screen lives in a package that ships its resources separately, and a missing or renamed resource is the likeliest failure. Right now it shows up only as a stack trace pointing at setContentView, setText or setOnClickListener.

The extras have the same problem. The existing comment already says that getExtras returns null when the intent has none, and that the call then throws. A NullPointerException from that line does not tell whoever reads the log that the caller forgot the msg extra. When the bundle exists but holds no msg, Msg is null. The TextView is then given null and shows nothing, with no hint anywhere.

The buttons are the only way out, since onBackPressed is empty on purpose. So what the user picks matters for diagnosis. The regist branch opens "com.galrara.sdk.game.activity.LoginActivity" by class name only. If that activity is not declared, startActivity throws ActivityNotFoundException, as the comment notes. The logout branch calls killProcess, which ends the whole app with nothing in the log. Anyone reading a log after the app vanished has no way to tell that the user chose to leave this way.

I will add android.util.Log with a TAG constant and report at each of these points. I will not change what happens. For the layout, I log an error naming tsi_showdialog_layout and the package when the id is 0, and still call setContentView with it. For the extras, I read the bundle into a local first. If it is null I log an error saying the msg extra is required, and then still call getString on it. The same NullPointerException is thrown from the same place, but the log now says why just before it. If the bundle exists and msg is absent, I log a warning that the message will be empty. The comment above the extras line stays true. I only add that the missing-extras case is logged first.

For the views, I add a small private helper that takes a resource name, resolves the id, logs an error if the id is 0, then calls findViewById and logs if the result is null. initView uses it for all three views and casts as before. I considered guarding each view and returning early. That would turn today's crash into a half-working screen with no way out, which changes behaviour the task says to keep. Logging then carrying on keeps the crash exactly where it is now, with a readable cause just above it. The helper passes the id to findViewById even when it is 0, so the view returned is the same as today's direct call.

In onClick, the regist branch logs that the login screen is being opened with the flag. The startActivity call goes in a try that catches ActivityNotFoundException, logs the class name with the exception, and rethrows the same exception object. Callers see the same exception, and finish() still runs only after a successful start, as now. That needs the ActivityNotFoundException import. The logout branch logs the pid it is about to kill before finish(). I also add a final else that logs at debug level when a click comes from an unexpected view. The comment says such a click does nothing, and it still does nothing apart from the log line. onBackPressed gets a single debug line saying the key was ignored. Its javadoc no longer stays accurate, since the method is no longer left empty.

Two examples. A launch with an intent carrying msg = "Time is up" today sets the text and logs nothing. With the change it logs nothing either, since every lookup succeeds, and the text is set to "Time is up" as before. A launch with an intent that has no extras today throws a NullPointerException from the getString line. With the change the same exception comes from the same statement, preceded by an error line under the TAG saying the activity was launched without extras. A tap on bt_logout today just closes the screen and kills the process. Now an info line with the pid appears first.

Edge cases: Log calls are safe even with null arguments, since string concatenation turns null into "null". None of the new code touches the flag bundle, the class name string or the extra key, so the login screen receives exactly what it receives today. TSIDataSDK builds the intent with the class literal, which does not change. The existing test builds the activity with an intent and calls onBackPressed. That still compiles and still leaves the activity running.

A test could pin down a few things. After onBackPressed the activity is not finishing, and a debug entry appears under the TAG. Launching without extras still throws NullPointerException and logs an error first. A missing login activity still surfaces ActivityNotFoundException and the activity is not finished.

@@ -7,8 +7,10 @@
 package com.data.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class RegistActivity extends Activity implements android.view.View.OnClickListener {
+
+    private static final String TAG = "RegistActivity";
 
     public String Msg;
     private Button btn_regist;
@@ -26,20 +30,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutid = getResources().getIdentifier("tsi_showdialog_layout", "layout", getPackageName());
+        if (layoutid == 0) {
+            Log.e(TAG, "Layout tsi_showdialog_layout not found in package " + getPackageName());
+        }
         setContentView(layoutid);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The intent must carry extras; getExtras returns null when there are none, and this call
-        // then throws.
-        Msg = getIntent().getExtras().getString("msg");
+        // then throws. The missing extras are logged first so the cause shows in the log.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; the msg extra is required");
+        }
+        Msg = extras.getString("msg");
+        if (Msg == null) {
+            Log.w(TAG, "msg extra missing; the message text will be empty");
+        }
         initView();
     }
 
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "View id " + name + " not found in package " + getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " is not part of the current layout");
+        }
+        return view;
+    }
+
     private void initView(){
-        btn_regist = ((Button)findViewById(getResources().getIdentifier("bt_regist", "id", getPackageName())));
-        btn_logout = ((Button)findViewById(getResources().getIdentifier("bt_logout", "id", getPackageName())));
-        tv_registmsg = ((TextView)findViewById(getResources().getIdentifier("tv_registmsg", "id", getPackageName())));
+        btn_regist = ((Button)findViewByName("bt_regist"));
+        btn_logout = ((Button)findViewByName("bt_logout"));
+        tv_registmsg = ((TextView)findViewByName("tv_registmsg"));
         tv_registmsg.setText(Msg);
 
         btn_regist.setOnClickListener(this);
@@ -51,6 +77,7 @@
      */
     public void onBackPressed()
     {
+        Log.d(TAG, "Back key ignored; a button must be used to leave this screen");
     }
 
     public void onClick(View v)
@@ -71,13 +98,23 @@
             bundle.putString("flag", "game_time_limit");
             intent.putExtras(bundle);
 
-            startActivity(intent);
+            Log.i(TAG, "Regist chosen; opening login activity with flag game_time_limit");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Login activity com.galrara.sdk.game.activity.LoginActivity is not declared", e);
+                throw e;
+            }
             finish();
         }
         else if(id == getResources().getIdentifier("bt_logout", "id", getPackageName())){
+            Log.i(TAG, "Logout chosen; killing process " + android.os.Process.myPid());
             finish();
             // killProcess ends the app's whole process at once, not just this screen.
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        else {
+            Log.d(TAG, "Click from unexpected view id " + id + " ignored");
         }
     }
 
